The main-menu test packs the header display, the three buttons, the menu items, the about dialog and logout into one long method. A failure early on hides every later check. The logout check also doesn't prove its own comment. Only the session flag and the user are stored, so a logout that removes just those two keys still leaves the preferences empty and passes. The about check reads the title of whatever dialog came last, and never confirms that this option opens no screen. Each behaviour should get its own case, and each of these gaps should be closed.

Today one test method, muestraElCamionYAbreCadaOpcion, does everything in order. It writes the truck row into empresa and stores the session flag and a user in preferenciasValpo. It builds PrincipalActivity, checks the four header texts, clicks btnSincro, btnRendi and btnDespa, then item1, item2 and item3, and finally clicks btnLogout. Because it is one method, the first failing assertion stops the rest. A broken Rendiciones button would mean nobody learns whether logout still works. The name also promises "muestra el camión" and "abre cada opción", which is two concerns already.

The logout part has a real hole. Its comment says logout clears every preference, not just the session flag. But the only keys the test itself puts in are sesion and usuario. A logout that removes exactly those two keys would leave getAll() empty, assuming the activity writes nothing else there, and the assertion would pass. The check cannot tell "clear everything" apart from "remove the two session keys". That is precisely the distinction the comment claims it makes.

The about-dialog check is weak in two ways. It reads ShadowAlertDialog.getLatestAlertDialog() without first showing that no dialog existed before item3 was clicked, and it never checks that the dialog is actually showing. It also never confirms that item3 starts no activity. The header comment says each item opens its screen or the about dialog, so the about option should not queue an intent as well.

I want four focused tests. The first keeps the header check: it still writes 101, the driver name, 01/12/2026 and 10:30 into empresa and still expects "101 Juan Pérez 01/12/2026 10:30". The second covers the three buttons. The third covers the three menu items. The fourth covers logout. Each builds its own activity, so a failure points at one behaviour. Robolectric gives each test a fresh application, so no state leaks between them.

To avoid repeating setup, I add two small helpers next to abre. One is preferencias(), which returns the preferenciasValpo file. The other is abreMenu(), which stores the session flag and builds the activity with setup(). I keep storing the session flag before every build, as the original test did. The activity may well check it and react when it is missing, and I don't want a stray started intent to confuse getNextStartedActivity in the button tests. I leave sinCamionDefinido alone. It deliberately builds the activity without any stored state, and that remains its own case.

For logout, the test now stores a user and an unrelated key, otraPreferencia, on top of the session flag that abreMenu writes. After the click, getAll() must be empty and the activity must be finishing. Take a logout that only removes sesion and usuario. Under the present lines it passes, because nothing else was stored. Under the new lines otraPreferencia survives, getAll() has one entry, and the test fails, which is what the comment claims it guards against. A logout that calls clear() passes both versions.

For the menu, I assert that no alert dialog exists before item3 is clicked. After the click, the latest dialog must be showing and titled "Acerca de", and getNextStartedActivity() must return null. The intents from item1 and item2 are already consumed by abre, so a null there means item3 started nothing. Take an about option that accidentally also started Ajustes. Today the check passes, because the title is still "Acerca de" and nothing looks at the intent queue afterwards. With the new check, getNextStartedActivity() returns that intent and the test fails.

I need one new static import, assertNull, and android.app.AlertDialog for the local that holds the dialog. The existing test already reads the dialog through ShadowAlertDialog, so it is the platform dialog class. SharedPreferences stays in use as the helper's return type. No production code changes, and every assertion the old method made is still made somewhere, with the logout and about checks made stricter.

@@ -6,9 +6,11 @@
 package app.jalvovio.loginmysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,19 +30,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasValpo", Context.MODE_PRIVATE);
+    }
+
+    private static PrincipalActivity abreMenu() {
+        // The session flag is stored first, as a logged-in user would have it.
+        preferencias().edit().putBoolean("sesion", true).commit();
+        return Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+    }
+
     @Test
-    public void muestraElCamionYAbreCadaOpcion() {
+    public void muestraElCamionYLaUltimaSincronizacion() {
         // The stored date and time are expected exactly as written, so the menu must show them
         // without reformatting.
         ConsultaListviewTest.db().execSQL("Update empresa Set vencam = ?, vennomc = ?, venfesyn = ?, venhosyn = ? Where venemp = ?",
                 new Object[] {101, "Juan Pérez", "01/12/2026", "10:30", 1});
-        SharedPreferences preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasValpo", Context.MODE_PRIVATE);
-        // Session values are stored so that logout can be checked to remove them.
-        preferencias.edit().putBoolean("sesion", true).putString("usuario", "juan@fletes.example").commit();
-        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        PrincipalActivity activity = abreMenu();
 
         assertEquals("101 Juan Pérez 01/12/2026 10:30", ConsultaListviewTest.texto(activity.getWindow().getDecorView(),
                 R.id.txtCamionero, R.id.txtNcamionero, R.id.txtFechSync, R.id.txtHoraSync));
+    }
+
+    @Test
+    public void cadaBotonAbreSuPantalla() {
+        PrincipalActivity activity = abreMenu();
 
         activity.findViewById(R.id.btnSincro).performClick();
         assertEquals(Sincroniza.class.getName(), abre(activity));
@@ -48,16 +62,35 @@
         assertEquals(Rendiciones.class.getName(), abre(activity));
         activity.findViewById(R.id.btnDespa).performClick();
         assertEquals(ConsultaListview.class.getName(), abre(activity));
+    }
+
+    @Test
+    public void cadaOpcionDelMenuAbreSuPantallaOElAcercaDe() {
+        PrincipalActivity activity = abreMenu();
+
         shadowOf(activity).clickMenuItem(R.id.item1);
         assertEquals(Ajustes.class.getName(), abre(activity));
         shadowOf(activity).clickMenuItem(R.id.item2);
         assertEquals(Historicos.class.getName(), abre(activity));
+        // No dialog exists before the about option, so the one checked below comes from its click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity).clickMenuItem(R.id.item3);
-        assertEquals("Acerca de", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog acercaDe = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(acercaDe.isShowing());
+        assertEquals("Acerca de", shadowOf(acercaDe).getTitle().toString());
+        // The about option only shows the dialog; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cerrarSesionBorraTodasLasPreferenciasYCierraElMenu() {
+        // Besides the session flag, a user and an unrelated value are stored, so the check proves
+        // that logout clears every preference and not just the session values.
+        preferencias().edit().putString("usuario", "chofer").putString("otraPreferencia", "valor").commit();
+        PrincipalActivity activity = abreMenu();
 
         activity.findViewById(R.id.btnLogout).performClick();
-        // Logout clears every preference, not just the session flag.
-        assertTrue(preferencias.getAll().isEmpty());
+        assertTrue(preferencias().getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
